The numeric probes cannot fail on a wrong answer. Each one works out an int from literals and then prints its line whatever that int turned out to be, so a bad remainder, XOR, OR or AND looks exactly like a good one. A probe whose arithmetic gives anything other than the result Java defines for its operands should stop with an IllegalStateException that says which probe it was, what was expected and what came out, and should not print its line. Probes with correct results must print exactly what they print today.

Every probe here has the same shape: it evaluates an expression over literal operands, stores the outcome in a local called value, and prints a fixed line. Nothing ever looks at value. The header even says so, stating that the printed text does not depend on that int. A line on standard output therefore only shows that the method ran without throwing, and says nothing about whether the arithmetic came out right, which is the one thing a numeric probe ought to tell.

The case I want handled is the wrong result. The expressions sit on points that are easy to get wrong: a negative dividend in runProbe1 and runProbe3, a negative divisor in runProbe5, a zero dividend in runProbe6, and hex literals that are really negative ints in runProbe1, runProbe5, runProbe8 and runProbe9. A divisor of zero would already be loud, because integer remainder throws ArithmeticException by itself. A wrong sign or a wrong bit is silent, so that is the gap to close.

Take runProbe1. The divisor is -5 ^ -7, which is 2, and -1 % 2 is -1 in Java. Today the probe prints its line for that -1, and it would print the same line if the expression gave 1, the answer under a floored modulus. With the comparison in place, -1 passes and the line appears as before, while 1 raises an IllegalStateException reading "runProbe1: expected -1 but got 1" and the line never appears. In the same way runProbe3 gives -4 today, since 4 ^ 2 is 6 and the dividend is smaller in magnitude; if someone dropped the minus sign from the dividend, the result would be 4 and the probe would now stop.

I put the comparison in one small private method, requireResult, which takes a name, the expected int and the actual int. Writing an if and a throw in every probe would repeat the same lines and let the messages drift apart. Printing the value next to the fixed text would be another way to expose it, but that changes the output, and whatever reads standard output probably relies on those lines as they stand. A Java assert would be shorter, yet assertions are off unless the JVM is started with them enabled, so the failure would usually stay hidden.

The expected numbers are written as plain literals rather than derived from a second expression, because repeating the operators would only compare the arithmetic with itself. I worked each one out by hand: -1, 0, -4, 6 and 2 for runProbe1, runProbe6, runProbe3, runProbe4 and runProbe5, then 1 for both runProbe8 and runProbe2, and -7 for runProbe9. The least obvious is the last: -7 | -6 is -5, and masking with ~6 clears bits 1 and 2, which leaves -7. Where the step is not plain from the operands, I add a short comment so a later reader can check the number without a calculator.

runProbe7 needs slightly different treatment because it holds two locals, value from -5 + 2 and product from 2 * 3. Both are ignored today, so both get checked, against -3 and 6, and the name passed in says whether the sum or the product is at fault. It also shows that the header is already a little off, since it lists only remainder, XOR, OR and AND. As its sentence about the printed text stops being the whole story too, I reword the header to cover both points.

The check has a limit I should be plain about. The operands are all literals, so the Java compiler is free to fold each expression into a constant, and in practice the comparison then looks at the folded number. It still catches a mistaken operand or operator in the source and a wrong constant, but it does not force the remainder or XOR to execute at run time. Passing the operands through parameters would do that, at the price of hiding each expression behind a call, and it is a separate goal from noticing a wrong answer.

For callers, the signatures stay as they are and the fixed strings are untouched. The check sits before each println, so a failing probe leaves no line behind that could be mistaken for success. The exception is unchecked, so no caller has to declare or catch anything. One consequence is that code running several probes in a row would stop at the first bad one unless it catches the exception, which I think is right for a result that should never occur. The static fields stay out of it: using those mutable fields as expected values would tie the probes to shared state, which the header rules out.

A test should capture standard output, call each of the nine probes and confirm that each prints its one line and throws nothing, which also pins the expected numbers. The failing branch cannot be reached through the public methods while the literals are right, so covering it would mean calling requireResult reflectively with unequal values, for example -1 and 1, and checking the exception type and message. Equal negative values and a pair of zeros are worth passing through as well, to show that they are accepted.

@@ -1,7 +1,9 @@
 /*
- * Each public static method works out a small int from literal operands using remainder, XOR, OR
- * or AND, then prints one fixed line to standard output. The printed text does not depend on that
- * int. No method reads or writes the static fields, so the methods share no state and can be
+ * Each public static method works out one or two small ints from literal operands using integer
+ * arithmetic or bitwise operators, and compares them with the results Java defines for those
+ * operands. If they match, it prints one fixed line to standard output. If one does not, it
+ * throws an IllegalStateException and prints nothing. The text of the line does not depend on the
+ * ints. No method reads or writes the static fields, so the methods share no state and can be
  * called in any order.
  */
 package app.probe2;
@@ -34,25 +36,48 @@
 
     public static int constant11 = -1;
 
+    /**
+     * Stops a probe whose arithmetic went wrong. Probes call this before they print, so a wrong
+     * result leaves no line on standard output.
+     *
+     * @param probe name of the probe, and of the result if the probe has more than one
+     * @param expected the int Java defines for the probe's operands
+     * @param actual the int the probe worked out
+     * @throws IllegalStateException if the two ints differ
+     */
+    private static void requireResult(String probe, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    probe + ": expected " + expected + " but got " + actual);
+        }
+    }
+
     public static void runProbe1() {
         // As int literals, 0xfffffffb is -5 and 0xfffffff9 is -7, and their XOR is 2. So -1 % 2
         // gives -1, because Java's remainder takes the dividend's sign.
         int value = -1 % (0xfffffffb ^ 0xfffffff9);
+        requireResult("runProbe1", -1, value);
         System.out.println("dobdeekeedwvauckscsvqhwwhklwotwanqgdqcgzcebj");
     }
 
     public static void runProbe6() {
+        // A zero dividend gives 0 for any divisor other than 0, and 4 ^ 7 is 3.
         int value = 0 % (4 ^ 7);
+        requireResult("runProbe6", 0, value);
         System.out.println("doroohitjipzlevrwnkffwugvpuvtbnmscxxkfeqvjgcauiibgi");
     }
 
     public static void runProbe3() {
+        // 4 ^ 2 is 6, which is larger in magnitude than the dividend, so -4 comes back unchanged,
+        // sign included.
         int value = -4 % (4 ^ 2);
+        requireResult("runProbe3", -4, value);
         System.out.println("donqpqeqbrruwcwaqphrndynwizoiznnplyrwuugwlsgkdmigmcgcepjxa");
     }
 
     public static void runProbe4() {
         int value = (6 | 4) & 6;
+        requireResult("runProbe4", 6, value);
         System.out.println("doofpchrodyobkqdzxiwgtqghkimewpkhsrgvkywskcutxecqkptumxxfh");
     }
 
@@ -60,27 +85,36 @@
         // XOR with 0 leaves -5, and 2 % -5 is 2, since a negative divisor does not change the
         // result's sign.
         int value = 2 % (0xfffffffb ^ 0);
+        requireResult("runProbe5", 2, value);
         System.out.println("doprngqoprigkpbojwlyeqtzmvtckkxtjaojfpeisnxmjknnjctcdxrucq");
     }
 
     public static void runProbe7() {
         int value = -5 + 2;
         int product = 2 * 3;
+        requireResult("runProbe7 sum", -3, value);
+        requireResult("runProbe7 product", 6, product);
         System.out.println("dotlsznnaivcgjgyhqiukwprfbgltnsszsozeznfdhjyhynzbczsltprib");
     }
 
     public static void runProbe8() {
+        // 0xfffffffd is -3 and 0xfffffff9 is -7. They differ only in bit 2, so their XOR is 4.
         int value = 5 % (0xfffffffd ^ 0xfffffff9);
+        requireResult("runProbe8", 1, value);
         System.out.println("dowooslscjhbvmvcoflojkbzespywptrlrwtkwlolnkkjxbbuycxilcntw");
     }
 
     public static void runProbe2() {
         int value = 5 % (1 ^ 5);
+        requireResult("runProbe2", 1, value);
         System.out.println("dompccouguhddqcnrkhohkrnaggdxrcuwnbnwiewzfvhrpicmdrqyclrdz");
     }
 
     public static void runProbe9() {
+        // 0xfffffff9 is -7 and 0xfffffffa is -6, and their OR is -5. Masking with ~6 clears bits 1
+        // and 2, which leaves -7.
         int value = (0xfffffff9 | 0xfffffffa) & ~6;
+        requireResult("runProbe9", -7, value);
         System.out.println("dozfxalzilfwtsnplgwikoytpvttlfmqvicjpnyzbqxslfngopq");
     }
 }
